The order list only ever shows the first page of orders. The page number starts at 1 and never moves, and nothing asks for another page. A user with more orders than fit in one reply cannot reach the older ones at all, and nothing on screen says the list is cut short. When the user reaches the bottom of the list, the screen should fetch the next page and add it below the orders already shown. This should continue until the server has no more orders. The no-data view should appear only when the user has no orders at all.

Today the screen makes a single request. `findViewById` shows the loading dialog and calls `RequestManager.getInstance().listParcel(mPageNum)` with `mPageNum` fixed at 1. When message 1012 arrives with status 1, the handler takes `appResult.getResultList()` and builds a fresh `OrderListAdapter` from that list alone. Nothing ever increments `mPageNum`, and no other code path calls `listParcel`. The field's own comment admits that only the first page is requested. The cause is simply that the screen has no trigger for loading more and no memory of what it has already loaded.

Suppose the server pages at ten orders and the user has twenty-five. Today the list shows orders one to ten and stops. Scrolling to the bottom does nothing, and orders eleven to twenty-five are unreachable from this screen. With the fix, reaching the tenth row fires a request for page 2. Those ten rows are appended below, and page 3 follows when the user reaches the bottom again. Page 4 comes back empty, and after that no more requests are sent. The user ends up with all twenty-five rows in one list.

The screen needs three pieces of state. The first is an `ArrayList<OrderItemBean>` holding every order received so far. The second is a flag saying a request is in flight. The third is a flag saying the server has run out of orders. `mPageNum` keeps its name and its starting value of 1. It now advances by one each time a page with items arrives, so it always names the page to ask for next. I am not adding a page-size constant. The screen has no reliable value for it in view, so the end is detected when a page comes back null or empty. That costs one extra empty request at the end. The alternative is guessing a size and being wrong.

For the trigger, the code already uses a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. I considered firing only from `onScrollStateChanged` when the list settles at idle with the last row visible. That would never fire when the first page is short enough to fit on screen without scrolling, because such a list cannot be scrolled. `onScroll` is also called when the list lays out new content. So I check `firstVisibleItem + visibleItemCount >= totalItemCount` there, guarded by `totalItemCount > 0`, not loading, and more pages expected. That covers both the scrolled-to-bottom case and the everything-fits case. The `totalItemCount > 0` guard keeps the empty list from requesting anything before the first reply. The first request is still sent from `findViewById`.

The request itself moves into a small private helper that sets the loading flag, shows the dialog and calls `listParcel(mPageNum)`. Both the initial load and the scroll trigger go through it, so the flag can never be skipped. The dialog still appears for every page, and the 1012 handler still cancels it first thing, so a later page behaves like the first one.

The handler changes in its status-1 branch. A non-empty page is appended to the accumulated list, the page counter advances, and the no-data view is hidden. The adapter is then rebuilt over a copy of the accumulated list. I rebuild rather than mutate, because only the adapter's constructor and `getItem` are used in this class, and I do not want to depend on any notify method it may or may not expose. Passing a copy means no adapter ever sees its backing list change underneath it. Calling `setAdapter` resets the scroll position, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. Without that, every new page would throw the user back to the top.

An empty or null page means the end of the data. The no-more flag goes up, and the no-data view is shown only if nothing has been collected yet. Take a user with zero orders: page 1 comes back empty, the accumulated list is empty, and the no-data view appears exactly as today. Now take a user whose page 4 comes back empty after thirty rows. Today's code would have flipped the no-data layout visible over a populated list. The new code leaves the thirty rows and simply stops asking.

Status 0 is the other branch that matters. Today it breaks without touching anything, which is fine for a one-shot screen. With paging, the loading flag must be cleared there too, or one failed page would block loading for good. I clear it and leave the page counter alone, so the same page is requested again the next time the end of the list is reached. One cost is that a failed page at the bottom is retried whenever the list scrolls or lays out there. The in-flight flag keeps that to one request at a time, which I judge acceptable. I am updating the comment above the status switch to say this.

On threading: the handler already wraps its view work in `runOnUiThread`, which suggests `handleMessage` may not run on the UI thread. The scroll listener always runs there. So every write to the loading and no-more flags, and to the accumulated list, happens either in the request helper, which is only called on the UI thread, or inside `runOnUiThread` runnables, including the new one in the status-0 branch. Then all reads and writes happen on one thread, and the fields need no volatile or locking.

The click handler still reads `mAdapter.getItem(position)` and sends the order's id. Because each rebuilt adapter covers every row on screen, positions map correctly for rows from any page. Its comment still holds, since `mAdapter` exists only once items have been shown. Existing callers only start the activity and look up `R.id.history_listview`, and both keep working. The view id, the layout, the request call and the extra name are unchanged.

A test should pin down several things. Two non-empty replies followed by an empty one should leave the list's count equal to the sum of the two pages. The no-data view should stay gone in that case, while a first empty reply makes it visible. A status-0 reply should not advance the page, so the next request asks for the same page. While a request is outstanding, scrolling to the end should send no second request. After an empty page, scrolling to the end should send nothing at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,10 +29,20 @@
 	private LinearLayout mNodataLayout;
 	
 	/**
-	 * Starts at 1 and is never changed in this class, so only the first page is requested.
+	 * The page that the next request asks for. Starts at 1 and moves on by one each time a page
+	 * with items arrives.
 	 */
 	private int mPageNum = 1;
 	private OrderListAdapter mAdapter;
+	
+	/** Every order received so far, in the order the pages arrived. */
+	private final ArrayList<OrderItemBean> mOrders = new ArrayList<OrderItemBean>();
+	
+	/** True while a page request is out, so reaching the end does not ask twice. */
+	private boolean mLoading = false;
+	
+	/** Turns false once a page comes back without items. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,26 @@
 				startActivity(i);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, also when every row fits.
+				if (totalItemCount > 0 && !mLoading && mHasMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		mLoading = true;
 		showLoadingDialog(null);
 		RequestManager.getInstance().listParcel(mPageNum);
 	}
@@ -72,22 +103,40 @@
 			final AppResult<OrderItemBean> appResult = ResultParser.parseResultList(msg.obj.toString(), OrderItemBean.class);
 			
 			// The parsed result is used without a null check. Status 0 leaves the list unchanged
-			// after the dialog is cancelled.
+			// after the dialog is cancelled, and the same page is asked for again when the end
+			// of the list is next reached.
 			switch (appResult.getStatus()) {
 			case 0:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+					}
+				});
 				break;
 			case 1:
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						ArrayList<OrderItemBean> arr = appResult.getResultList();
-						// Both a null and an empty list count as no data.
+						// Both a null and an empty page mean there are no further orders.
 						if (arr != null && arr.size() > 0) {
+							mOrders.addAll(arr);
+							mPageNum++;
 							mNodataLayout.setVisibility(View.GONE);
-							mAdapter = new OrderListAdapter(getContext(), arr);
+							// Keeps the rows the user was looking at in place while the longer list is set.
+							int first = mListView.getFirstVisiblePosition();
+							View top = mListView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							mAdapter = new OrderListAdapter(getContext(), new ArrayList<OrderItemBean>(mOrders));
 							mListView.setAdapter(mAdapter);
+							mListView.setSelectionFromTop(first, offset);
 						} else {
-							mNodataLayout.setVisibility(View.VISIBLE);
+							mHasMore = false;
+							if (mOrders.isEmpty()) {
+								mNodataLayout.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
